The `get` method of this factory repeats the same sequence for almost every dependency: fetch from a provider into a numbered `Object` local, null-check it with the same label, then cast it to the real type. The repetition hides what each kind builds, and a new dependency could easily miss its check or check the wrong local. Two casts on the providers themselves serve only to call `get`. Please reduce this to one clear read per dependency. The objects built, the read order, the null checks and their label must stay as they are.

The `get` method has two branches, and both are mostly the same three steps written out by hand. A provider is asked for its value, the value lands in a local called `obj`, `obj2` or `obj3`, that local goes to `NullChecks.checkNotNullExpressionValue` with the label "get(...)", and then it is cast to the type the constructor call needs. This happens twice in kind 0 and three times in kind 1, so fifteen lines carry five facts: which field is read and what type comes out.

The cost is more than length. The numbered locals are all typed `Object`, so the compiler cannot help if someone copies a triple and forgets to change one number. Checking `obj` twice and never checking `obj2` would compile without complaint and let a null slip into `SearchDependencies2`. The present lines get this right, but only because each triple is spelled out with care.

The step that repeats exactly is "read and check"; the cast is what differs. So I put the read and the check into one private static method, `getNonNull`, which takes a `Provider` and returns the checked `Object`, and I leave the cast at each call site next to the variable it fills. I considered a generic method that infers the target type, but the class works with raw `Provider` throughout, so that would only move an unchecked cast out of sight. With the visible cast, a wrong type still fails in `get` at the line that names the type.

Two casts on the providers can go as well. Kind 0 casts `resourcesProvider` to `Analytics3`, and kind 1 casts `configResourceProvider` to `TypedContract`, in both cases only to call `get()` and store the result in an `Object`. The comment on the second says this `Provider` field holds a `TypedContract` there, so a `TypedContract` is itself a `Provider`, and calling `get()` through the wider type dispatches to the same implementation. The `Analytics3` argument is stored in `resourcesProvider`, which kind 1 already reads with a plain `get()`, so the same holds for it. The casts select no different behaviour, and the constructors fix what the fields hold, so they guard against nothing either.

The `ConfigSource` cast is a different matter and stays. `DoubleCheckProvider2.of` is given the flag source itself and not a value read from it, so there is no result to check at that point. Passing it through `getNonNull` would read the flag early, which is exactly what the present code avoids.

Order matters because each read may run other code. Take kind 1 with a `flagProvider` that returns a valid `FeatureFlags` and a `resourcesProvider` that returns null. Today the flags are read, checked and cast, then `obj2` is null and the check is called with null and "get(...)". That check presumably throws, so the item descriptor is never requested. With `getNonNull` the flags are again read, checked and cast first, then the second call reads null and passes null and "get(...)" to the same check, before the third provider is touched.

For the ordinary case, take kind 0 where `resourcesProvider` yields an `AddressProvider` A and `configResourceProvider` yields a `PayloadSerializer` S. Today the result is a new `ClientSecretsProvider` made from the flag, A and S. Afterwards the same three arguments reach the same constructor, with A still read before S. The one difference I can find is that a failure inside a provider or the check has one more stack frame, `getNonNull`, which should matter to nobody.

Some comments need to follow. The remark explaining why `configResourceProvider` can be cast to `TypedContract` loses its subject, so it goes. The Javadoc on the kind 0 constructor says its argument types fix the casts in the first branch; of the casts on the fields, only the `ConfigSource` one remains, so I make it say that. The class comment gains a sentence on where null results are checked, so that whoever adds a dependency finds the intended path.

A test should build both kinds with simple providers and confirm the type that `get` returns, and that two calls give two distinct objects. It should also record the read order in kind 1 and have each provider return null in turn, asserting that the failure comes before any later provider is read. For kind 0 the same null case applies to the address provider and the serializer. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Dagger factory whose constructor decides what get builds. The constructor taking ConfigSource
  * and Analytics3 sets kind 0 and yields a ClientSecretsProvider. The one taking three
  * TypedContracts sets kind 1 and yields a SearchDependencies2. The three fields are shared by both
- * kinds, their meaning depends on the kind, and each get call builds a new object.
+ * kinds, their meaning depends on the kind, and each get call builds a new object. Every provider
+ * that get reads itself goes through getNonNull, which checks the result for null.
  */
 package unnamed;
 
@@ -33,35 +34,24 @@
                 ValueSupplier flag = DoubleCheckProvider2.of((ConfigSource) this.flagProvider);
                 // In kind 0, resourcesProvider holds an Analytics3 whose result is used as the
                 // address provider, and configResourceProvider yields the serializer.
-                Object obj = ((Analytics3) this.resourcesProvider).get();
-                NullChecks.checkNotNullExpressionValue(obj, "get(...)");
-                AddressProvider addressProvider = (AddressProvider) obj;
-                Object obj2 = this.configResourceProvider.get();
-                NullChecks.checkNotNullExpressionValue(obj2, "get(...)");
-                PayloadSerializer serializer = (PayloadSerializer) obj2;
+                AddressProvider addressProvider = (AddressProvider) getNonNull(this.resourcesProvider);
+                PayloadSerializer serializer = (PayloadSerializer) getNonNull(this.configResourceProvider);
                 return new ClientSecretsProvider(flag, addressProvider, serializer);
             }
             default: {
                 // Kind 1 reads the feature flags, resource strings and item descriptor in that
                 // order, null-checking each one.
-                Object obj = this.flagProvider.get();
-                NullChecks.checkNotNullExpressionValue(obj, "get(...)");
-                FeatureFlags featureFlags = (FeatureFlags) obj;
-                Object obj2 = this.resourcesProvider.get();
-                NullChecks.checkNotNullExpressionValue(obj2, "get(...)");
-                ResourceStrings resourceStrings = (ResourceStrings) obj2;
-                // In kind 1 this field holds a TypedContract, since only the three-TypedContract
-                // constructor sets that kind.
-                Object obj3 = ((TypedContract) this.configResourceProvider).get();
-                NullChecks.checkNotNullExpressionValue(obj3, "get(...)");
-                ItemDescriptor itemDescriptor = (ItemDescriptor) obj3;
+                FeatureFlags featureFlags = (FeatureFlags) getNonNull(this.flagProvider);
+                ResourceStrings resourceStrings = (ResourceStrings) getNonNull(this.resourcesProvider);
+                ItemDescriptor itemDescriptor = (ItemDescriptor) getNonNull(this.configResourceProvider);
                 return new SearchDependencies2(featureFlags, resourceStrings, itemDescriptor);
             }
         }
     }
 
     /**
-     * Kind 0 constructor; its argument types fix the casts used in the first branch of get.
+     * Kind 0 constructor; its ConfigSource argument is what makes the cast of flagProvider in the
+     * first branch of get safe.
      */
     public ResourcesDataProvider(ConfigSource flagProvider, Analytics3 resourcesProvider, Provider configResourceProvider) {
         this.kind = 0;
@@ -71,4 +61,14 @@
         this.resourcesProvider = resourcesProvider;
         this.configResourceProvider = configResourceProvider;
     }
+
+    /**
+     * Reads the provider once and null-checks the result. The caller casts it to the type it
+     * expects.
+     */
+    private static Object getNonNull(Provider provider) {
+        Object value = provider.get();
+        NullChecks.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
 }
